The results screen is built around a leaderboard stage, but nothing ever opens it. The score panel flag starts true and the only tap that touches it sets it to true again, so the leaderboard branch in render is dead code. That branch would also crash if reached without a platform game or a helper. Players should be able to tap the global button to see the leaderboard. The screen should show a notice while the leaderboard is still loading, and the back key should return to the score panel. Installs without a helper keep today's behaviour.

Right now the screen always shows the score panel. `showScorePanel` is set to true in the constructor. The one tap handler that touches it, the back area, sets it to true again. So the `!showScorePanel` branch in render, which advances and draws `leaderboard`, can never run. The constructor builds a `HighscoreStage` whenever `game.helper` is present and hands it `finalScore`, the higher of this run and the stored best. That work is wasted, because the player has no way to reach that view.

The constructor already fetches the friends, global and personal atlas regions one after another. Each fetch overwrites `reg`, and only the personal one gets used, for `backButtonBounds`. The global region is the obvious hook for a leaderboard tab. It is an atlas sprite with packing offsets, exactly like the personal one, so I can build a hit area for it the same way. I take the global region's `offsetX` and `offsetY` as the position and the global sprite's region width and height as the size. I create that rectangle while `reg` still holds the global region. Then I fetch the personal region and build the back area exactly as before, so the existing comment about `reg` holding the personal region stays true.

I considered making the back area a toggle between the two views instead of adding a second area. I decided against it. The back area is documented as the personal, score-panel tab: it sets `cursorSprite` to `personalButtonActiveSprite`. Overloading it would make one tab mean two things. A separate global area matches the three-tab layout the sprites imply. The friends region gets no area, because there is no friends view to switch to.

In update, tapping the global area switches to the leaderboard and refreshes it. I put that behind a small private method. The method does nothing when `leaderboard` is null, so on installs without a helper the panel simply stays up. The back area's behaviour goes into a second private method: score panel on, personal cursor, refresh when a stage exists. This is what the inline block does today, and the back key can now share it. Both tests stay separate ifs, like the menu and restart tests. I place the global test before the back test, so if the two areas ever overlapped, the back test would run last and the score panel would win. The popup still takes every tap while either popup flag is set, because both new tests live inside the existing else branch.

Once the branch becomes reachable, its present code has real faults. It calls `GameApp.game.isNetworkAvailable()` directly. Yet update treats `GameApp.game` as something that can be null: the ad timer waits for it. It also calls `game.helper.isReady()` and `leaderboard.act` with no check, even though `leaderboard` is only built when the helper exists. My tap handler only leaves the panel when a stage exists, so that particular null should not come up in practice. I still check `leaderboard` and `game.helper` before drawing the stage, so render does not depend on how the view was entered. When `GameApp.game` is null, there is no way to ask about the network, so I treat that case as offline and show the existing network notice.

The helper-not-ready branch today begins the batch, sets the font to the highlight colour and ends the batch. It draws nothing and leaves the shared font tinted. Once players can open the leaderboard, that means a blank screen until the helper is ready. I give that case a visible "Loading leaderboard ..." line. It uses the same placement as the network notice: x 0, y 400, 480 wide, centred, wrapping. Both notices then go through one private method that begins the batch, sets the highlight colour, draws, resets the font to white and ends the batch. The network text stays exactly "Network connection not available " with its trailing space. The method keeps the reset-to-white comment, since the reason still applies.

The personal cursor sprite is drawn unconditionally today. With a second view, a highlighted personal tab over the leaderboard would misstate which tab is active. No active global sprite is referenced in this code, so I would not assume one exists. Instead, I draw `cursorSprite` only while the score panel is showing. The highlight disappears on the leaderboard and returns when the back area or back key brings the panel back.

onBack currently goes straight to a new `MenuScreen`. With the leaderboard open, the natural meaning of back is to close it and return to the panel. So onBack calls the score-panel method when `showScorePanel` is false and keeps the unfaded menu switch otherwise. On installs without a helper the leaderboard can never be opened, so back behaves exactly as now. I update the comment in onBack to describe both cases.

The debug outlines in render cover the left, back and right areas. I add the global area so the new hit box can be checked on screen in the same way. It draws inside the same shape-renderer pass that is begun at the top and ended at the bottom.

The class header says taps go to the popup, or else to the menu, restart and back buttons. It also lists popup, leaderboard, network notice and score panel as what render draws. Both statements become incomplete. I extend them to name the global button and the loading notice, and to say that back leaves the leaderboard first. The field comments and the panel drawing code need nothing new.

Here is one example. A stored best of 900 and a run of 700 still give `finalScore` 900, `currentScore` 700 and no write to settings, because none of that changes. Today, on an install with a helper, a tap inside the global region's rectangle does nothing and the panel stays. Afterwards, the same tap hides the panel and the personal highlight and calls `refresh` on the stage. With a network and a ready helper, the stage acts and draws with the 900 it was given. If the helper is not ready yet, the yellow loading line appears at y 400 instead of a blank screen. Pressing back then shows the panel again rather than leaving for the menu.

A second example: on a host without a helper, as a test host probably is, `leaderboard` stays null. A tap in the global area leaves `showScorePanel` true. The cursor keeps drawing, and onBack still calls `setScreen` with a new menu screen. The constructor adds only reads of sprites it already touches, so the existing test's `race(host, 100)` construction should be unaffected. GameScreen still passes the score text, the distance and the coin count, and the constructor signature stays the same.

A test should pin down four things. First, without a helper, tapping the global area never hides the score panel, and back still goes to the menu. Second, with a stage present, the global tap clears `showScorePanel`, and back restores it without changing the screen. Third, a tap in the global area while the popup flags are set is consumed by the popup path and does not switch views. Fourth, the global rectangle takes its position from the global region and its size from the global sprite, and the back rectangle keeps its personal-region values.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-run results screen. The constructor reconciles this run's score with the stored
  * best, and each update handles a one-time ad, a one-time 500-coin grant and button taps. render
- * draws the popup, the leaderboard stage or a network notice, or the score panel. Taps go to the
- * popup while either popup flag is set, and otherwise to the menu, restart and back buttons. Menu
- * and restart leave through a TransitionScreen that fades out and then in over one second each,
- * and best score and coins persist through Settings.
+ * draws the popup, the leaderboard stage or a loading or network notice, or the score panel. Taps
+ * go to the popup while either popup flag is set, and otherwise to the menu, restart, global and
+ * back buttons; global opens the leaderboard and back returns to the score panel. Menu and restart
+ * leave through a TransitionScreen that fades out and then in over one second each, the back key
+ * closes the leaderboard before it leaves for the menu, and best score and coins persist through
+ * Settings.
  */
 package com.c.racing.screens;
 
@@ -52,6 +54,7 @@
     SpriteBatch batch;
     OrthographicCamera camera;
     Rectangle backButtonBounds;
+    Rectangle globalButtonBounds;
     Rectangle leftButtonBounds;
     Rectangle rightButtonBounds;
     TextureAtlas.AtlasSprite cursorSprite;
@@ -95,10 +98,16 @@
         // at the bottom-left, which every button rectangle and draw call below assumes.
         camera = new OrthographicCamera(480, 800);
         camera.position.set(240, 400, 0);
-        // back, left and right are defined here
+        // back, global, left and right are defined here
         TextureAtlas.AtlasRegion reg;
         reg = GameAssets.friendsButtonInactiveSprite.getAtlasRegion();
         reg = GameAssets.globalButtonInactiveSprite.getAtlasRegion();
+        // The global hit area opens the leaderboard; like the back area it sits at its region's
+        // packing offsets and takes the global button sprite's size.
+        globalButtonBounds =
+                new Rectangle(reg.offsetX, reg.offsetY,
+                        GameAssets.globalButtonInactiveSprite.getRegionWidth(),
+                        GameAssets.globalButtonInactiveSprite.getRegionHeight());
         reg = GameAssets.personalButtonInactiveSprite.getAtlasRegion();
         // reg holds the personal button's region at this point, so the back hit area sits at that
         // region's packing offsets and takes the personal button sprite's size.
@@ -194,14 +203,15 @@
                             new TransitionScreen(game, previous, mainScreen, transitions);
                     game.setScreen(screen);
                 }
-                // The back area switches to the score panel, marks the personal button active and
-                // refreshes the leaderboard when a stage exists.
+                // The global area opens the leaderboard when a stage exists. The back area switches
+                // to the score panel, marks the personal button active and refreshes the
+                // leaderboard when a stage exists. The back test comes last, so if the two areas
+                // ever overlapped the score panel would win.
+                if (Collisions.contains(globalButtonBounds, touchPoint.x, touchPoint.y)) {
+                    showLeaderboard();
+                }
                 if (Collisions.contains(backButtonBounds, touchPoint.x, touchPoint.y)) {
-                    showScorePanel = true;
-                    cursorSprite = GameAssets.personalButtonActiveSprite;
-                    if (leaderboard != null) {
-                        leaderboard.refresh();
-                    }
+                    showScorePanelView();
                 }
             }
         }
@@ -227,7 +237,11 @@
         GameAssets.scoreBoardSprite.draw(batch);
         batch.draw(GameAssets.menuButtonSprite, leftButtonBounds.x, leftButtonBounds.y);
         batch.draw(GameAssets.restartButtonSprite, rightButtonBounds.x, rightButtonBounds.y);
-        cursorSprite.draw(batch);
+        // The personal highlight marks the score panel, so it is left out while the leaderboard
+        // is showing.
+        if (showScorePanel) {
+            cursorSprite.draw(batch);
+        }
         batch.end();
         // Three drawing branches: the popup when either flag is set, otherwise the leaderboard or
         // a network notice when the score panel is hidden, and otherwise the score panel.
@@ -238,24 +252,18 @@
         } else {
             if (!showScorePanel) {
                 // With a network and a ready helper, the stage advances by this frame's time and
-                // then draws, outside this screen's batch begin/end pairs.
-                if(GameApp.game.isNetworkAvailable()) {
-                    if (game.helper.isReady()) {
+                // then draws, outside this screen's batch begin/end pairs. Until the helper is
+                // ready a loading notice stands in. Without a platform game the network cannot be
+                // asked about, so that case shows the network notice.
+                if (GameApp.game != null && GameApp.game.isNetworkAvailable()) {
+                    if (leaderboard != null && game.helper != null && game.helper.isReady()) {
                         leaderboard.act(deltaTime);
                         leaderboard.draw();
                     } else {
-                        batch.begin();
-                        GameAssets.deadBike4Font.setColor(highlightColor);
-                        batch.end();
+                        drawNotice("Loading leaderboard ...");
                     }
-                }else{
-                    batch.begin();
-                    GameAssets.deadBike4Font.setColor(highlightColor);
-                    GameAssets.deadBike4Font.draw(batch, "Network connection not available ", 0, 400, 480, Align.center, true);
-                    // The shared font goes back to white after the notice so later text drawn with
-                    // it is not tinted.
-                    GameAssets.deadBike4Font.setColor(Color.WHITE);
-                    batch.end();
+                } else {
+                    drawNotice("Network connection not available ");
                 }
             } else {
                 batch.begin();
@@ -278,6 +286,7 @@
         if (game.shapeRenderer != null) {
             drawBounds(leftButtonBounds);
             drawBounds(backButtonBounds);
+            drawBounds(globalButtonBounds);
             drawBounds(rightButtonBounds);
             game.shapeRenderer.end();
         }
@@ -287,9 +296,51 @@
         game.shapeRenderer.rect(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * Draws a centred one-line notice in the highlight colour across the middle of the screen.
+     */
+    private void drawNotice(String text) {
+        batch.begin();
+        GameAssets.deadBike4Font.setColor(highlightColor);
+        GameAssets.deadBike4Font.draw(batch, text, 0, 400, 480, Align.center, true);
+        // The shared font goes back to white after the notice so later text drawn with it is not
+        // tinted.
+        GameAssets.deadBike4Font.setColor(Color.WHITE);
+        batch.end();
+    }
+
+    /**
+     * Hides the score panel and asks the stage for fresh scores. Without a stage there is nothing
+     * to show, so the score panel stays up.
+     */
+    private void showLeaderboard() {
+        if (leaderboard == null) {
+            return;
+        }
+        showScorePanel = false;
+        leaderboard.refresh();
+    }
+
+    /**
+     * Shows the score panel, marks the personal button active and refreshes the leaderboard when
+     * a stage exists.
+     */
+    private void showScorePanelView() {
+        showScorePanel = true;
+        cursorSprite = GameAssets.personalButtonActiveSprite;
+        if (leaderboard != null) {
+            leaderboard.refresh();
+        }
+    }
+
     @Override
     public void onBack() {
-        // Back goes straight to a new menu screen with no fade, unlike the menu button.
+        // While the leaderboard is showing, back returns to the score panel. Otherwise it goes
+        // straight to a new menu screen with no fade, unlike the menu button.
+        if (!showScorePanel) {
+            showScorePanelView();
+            return;
+        }
         game.setScreen(new MenuScreen(game));
     }
 }
